When these round-trip and log-masking tests fail, the failures say almost nothing about what went wrong. A null from unmarshalling or marshalling surfaces as a bare NullPointerException. A result of the wrong type surfaces as a ClassCastException on an unexplained cast. The equality checks carry no description. The credential check folds three values into one condition, so a failure cannot tell which value leaked. Each failure should instead name the step that broke and what was expected. The credential check should report the user id, the credential and the auth token separately. No existing check may get looser.

The first test takes the businessDetail document through four steps: unmarshal from a stream, marshal into a SOAP message, unmarshal from the body's first DOM node, and marshal to a byte stream. Each step feeds the next with no check in between. If `jaxbUnmarshalInputStream` returns null, the failure comes two lines later as a NullPointerException on `msg.getSOAPBody()`, or inside `jaxbMarshalObject`. If `getFirstChild()` returns null because the body is empty, `first.getNamespaceURI()` throws an NPE. That stack trace points at the assertion line, not at the marshalling that produced the empty body.

Two casts carry the same weakness. `(BusinessDetail) utils.jaxbUnmarshalNode(first)` and `(ByteArrayOutputStream) utils.jaxbMarshalOutStream(back)` both assume the return type. If the unmarshaller hands back a wrapper element, or the stream method returns some other OutputStream, the test dies with a ClassCastException. That exception names two classes, but nothing says which step of the round trip they came from or what the test expected.

The remaining assertions are bare `assertEquals` calls with no message. When `assertEquals("op1", back.getOperator())` fails, the report gives expected and actual values but not that this is the operator attribute after the trip through the SOAP body. The `businessKey` check passes the whole text as its message, which is useful, but it does not say what is missing from it.

My plan is to put a named check in front of each step. After each call that can return null, I add an `assertNotNull` whose message names the call. Before each cast, I add an `assertTrue(x instanceof T, ...)` whose message names the class actually returned and the class expected. The cast then follows as before. Its behaviour is unchanged for a correct result; it just can no longer be the first thing to fail.

I also considered `assertInstanceOf`, which does the check and the cast in one call. That method only exists in newer JUnit 5 releases, and nothing here shows which release the build uses. `assertTrue` with `instanceof` uses only what the file already imports, so I take that. The only new import is `assertNotNull`, from the same Assertions class as the three static imports already there.

For the first body child, I check that it is not null and that its node type is `Node.ELEMENT_NODE` before reading its namespace and local name. This does not tighten the test. A text or whitespace node already fails the namespace assertion today, because its namespace URI is null. The new check only turns that into a message that shows the node. The existing namespace and local-name assertions stay and gain short descriptions. I also check the unmarshalled `detail` for null and for type. Today a wrong type from that first step would only show up later, as a mismatch somewhere in the SOAP body.

The second test has one real diagnostic gap. `assertFalse(text.contains("bob") || text.contains("s3cret") || text.contains("authtoken-123"), text)` fails the same way whichever value leaks. Say masking works for `cred` and `authInfo` but not for `userID`. Today the failure shows the full log text and leaves the reader to search it for three strings. I split this into three `assertFalse` calls, one per value, with messages naming the user id, the credential and the auth token. The combined condition is true exactly when at least one of the three separate checks would fail, so the check is just as strict.

The marshalling calls inside the try block are written as `utils.log(utils.jaxbMarshalObject(token))`. If marshalling returns null, whatever `log` does with a null message decides the failure, and it may not fail at all. The test would then reach the assertions with a partial log and blame the masking. I store each SOAPMessage in a local, assert it is not null with a message naming the request, and then log it. Because these asserts sit inside the try, the finally block still removes the handler and restores the logger's level when they fail. That matters because the logger is shared across the JVM.

I also want an empty log to be called out on its own. If the handler never sees a record, perhaps because the utility logs under another name or level, today's first assertion says only that "get_authToken" is missing from an empty string. An `assertFalse(text.isEmpty(), ...)` placed first says plainly that nothing reached the package logger at FINEST.

Next to the get_authToken check I add a matching check that "save_business" appears. The existing comment already relies on the request name showing up in the log for get_authToken, and both requests pass through the same `log` call. Without this, the absence of "authtoken-123" proves nothing if the second message was never logged. This is one of the new checks that could fail where the test passes today, and it is the kind of sharpening the test needs. The mask assertion keeps its condition and gets a message saying the mask was expected in place of the hidden values.

Two examples of the difference. Suppose `jaxbUnmarshalNode` returns an object that is not a BusinessDetail. Today the failure is a ClassCastException raised at the cast line. With the new lines, the assertion reports "unmarshalling the body's first element gave" followed by the returned class name and ", expected BusinessDetail". Now suppose only the user id is left unmasked, so the log contains "bob" but neither "s3cret" nor "authtoken-123". Today one assertFalse fails with the whole log as its message. With the new lines, the user-id assertion fails with "user id leaked into log:" followed by the text, and the reader can tell that the user id is the value that leaked.

Nothing else in the file needs to change. The DETAIL constant stays as it is. The comments about the cast to ByteArrayOutputStream and about none of the three values appearing remain true, since the cast is still made and all three values are still checked. The handler's save-and-restore logic is untouched, and no assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.xml.registry.uddi.bindings_v2.BusinessDetail;
@@ -42,21 +43,37 @@
     void objectGoesIntoSoapBodyAndComesBack() throws Exception {
         RegistryUtils utils = RegistryUtils.getInstance();
         Object detail = utils.jaxbUnmarshalInputStream(new ByteArrayInputStream(DETAIL.getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(detail, "unmarshalling DETAIL returned null");
+        assertTrue(detail instanceof BusinessDetail,
+            "unmarshalling DETAIL gave " + detail.getClass().getName() + ", expected BusinessDetail");
 
         SOAPMessage msg = utils.jaxbMarshalObject(detail);
+        assertNotNull(msg, "marshalling the business detail returned no SOAP message");
         // The object must be the body's first child and keep its own namespace.
         Node first = msg.getSOAPBody().getFirstChild();
-        assertEquals("urn:uddi-org:api_v2", first.getNamespaceURI());
-        assertEquals("businessDetail", first.getLocalName());
+        assertNotNull(first, "the SOAP body of the marshalled message is empty");
+        assertEquals(Node.ELEMENT_NODE, first.getNodeType(),
+            "the SOAP body's first child is not an element: " + first);
+        assertEquals("urn:uddi-org:api_v2", first.getNamespaceURI(), "namespace of the body's first element");
+        assertEquals("businessDetail", first.getLocalName(), "local name of the body's first element");
 
         // Unmarshalling from the DOM node yields the binding class again, with its attributes
         // intact.
-        BusinessDetail back = (BusinessDetail) utils.jaxbUnmarshalNode(first);
-        assertEquals("op1", back.getOperator());
+        Object backObject = utils.jaxbUnmarshalNode(first);
+        assertNotNull(backObject, "unmarshalling the body's first element returned null");
+        assertTrue(backObject instanceof BusinessDetail,
+            "unmarshalling the body's first element gave " + backObject.getClass().getName()
+                + ", expected BusinessDetail");
+        BusinessDetail back = (BusinessDetail) backObject;
+        assertEquals("op1", back.getOperator(), "operator attribute after the round trip through the SOAP body");
         // The test casts the returned stream to ByteArrayOutputStream and decodes it as UTF-8; the
         // marshalled text uses double quotes.
-        String text = ((ByteArrayOutputStream) utils.jaxbMarshalOutStream(back)).toString("UTF-8");
-        assertTrue(text.contains("businessKey=\"bk-1\""), text);
+        Object out = utils.jaxbMarshalOutStream(back);
+        assertNotNull(out, "marshalling to a stream returned null");
+        assertTrue(out instanceof ByteArrayOutputStream,
+            "marshalling to a stream gave " + out.getClass().getName() + ", expected ByteArrayOutputStream");
+        String text = ((ByteArrayOutputStream) out).toString("UTF-8");
+        assertTrue(text.contains("businessKey=\"bk-1\""), "businessKey missing from marshalled text:\n" + text);
     }
 
     @Test
@@ -88,20 +105,28 @@
             token.setCred("s3cret");
             // Two requests: get_authToken carries a user id and a credential, and save_business
             // carries an auth token.
-            utils.log(utils.jaxbMarshalObject(token));
+            SOAPMessage tokenMessage = utils.jaxbMarshalObject(token);
+            assertNotNull(tokenMessage, "marshalling get_authToken returned no SOAP message");
+            utils.log(tokenMessage);
             Save_business save = of.createSave_business();
             save.setGeneric("2.0");
             save.setAuthInfo("authtoken-123");
-            utils.log(utils.jaxbMarshalObject(save));
+            SOAPMessage saveMessage = utils.jaxbMarshalObject(save);
+            assertNotNull(saveMessage, "marshalling save_business returned no SOAP message");
+            utils.log(saveMessage);
         } finally {
             logger.removeHandler(h);
             logger.setLevel(old);
         }
         String text = logged.toString();
-        assertTrue(text.contains("get_authToken"), text);
+        assertFalse(text.isEmpty(), "nothing reached the package logger at FINEST");
+        assertTrue(text.contains("get_authToken"), "get_authToken request missing from log:\n" + text);
+        assertTrue(text.contains("save_business"), "save_business request missing from log:\n" + text);
         // None of the three values may appear anywhere in the log text, and the mask must appear
         // instead.
-        assertFalse(text.contains("bob") || text.contains("s3cret") || text.contains("authtoken-123"), text);
-        assertTrue(text.contains("********"), text);
+        assertFalse(text.contains("bob"), "user id leaked into log:\n" + text);
+        assertFalse(text.contains("s3cret"), "credential leaked into log:\n" + text);
+        assertFalse(text.contains("authtoken-123"), "auth token leaked into log:\n" + text);
+        assertTrue(text.contains("********"), "mask expected in place of the hidden values:\n" + text);
     }
 }
